The live-screen tests cover each feature through a single happy-path case, and several of them spell out the same dialog and adapter plumbing inline. Nothing checks that the info bar stays up before its three seconds are over, or that it comes back when another channel is picked. Nothing checks that a favourite survives a rebuilt screen, that a search without matches lists nothing, that an unpicked search leaves playback alone, or that choosing the first audio track, or changing one's mind, sets the right override. These cases should be pinned down so regressions in them surface.

Today the test class drives the live screen through one case per feature. The channel test clicks position 0, checks the live url for stream 101, checks the info bar is visible, idles three seconds and checks it is gone. The favourite test long-clicks position 4, checks the stored favourite names, clicks category position 1 and looks for "Music Box" in the adapter. The search test opens the search dialog, types "arena", expects one hit, clicks it and expects stream 104. The audio test builds a two-track group and picks the second entry through the lambda class, expecting the override to hold track 1 alone.

Each of these proves that the feature works once, in one direction, and leaves neighbouring behaviour unguarded. The info-bar check jumps straight to the three-second mark in a single idle call, so a bar that hid after one second, or after two, would pass just as well as the correct one, because after the click all the test sees is the state after three seconds. That is the weakest spot: the assertion's comment claims "hides only after three seconds", yet nothing checks the "only".

The search test hides the same kind of gap. It shows that a matching query filters down to one channel, but a filter that ignored the text entirely and always showed a single entry, or one that played a channel as soon as the list narrowed, would not be caught. Similarly the favourite test only shows the favourite inside the same activity instance that was long-clicked; since favourite names live in preferences, they are meant to outlast the screen, and that is unchecked.

The audio case picks entry 1 and gets track 1. A lambda that ignored its position argument and always chose the last entry would pass. Picking entry 0 and expecting track 0, and then picking twice to show the later choice replaces the earlier override rather than leaving a stale one, closes that.

So I want to add those cases, and because several of them repeat the same setup, I want to pull the repeated plumbing into small helpers first instead of copying it. The search dialog opening, the typing into edit_search and the click on the first found entry become a helper that returns the fragment and one that picks the first entry and idles. The favourites category click and the "is this name in the adapter" stream check become two helpers. The two-track group, the lambda invocation and the override lookup become three helpers next to the audio tests. The existing tests then read through these helpers with exactly the same assertions; no check is dropped or loosened.

One alternative the file suggests is to keep everything inline, as the EPG and subtitle tests do. Those two are long but each is used once, so I leave them alone. The plumbing I extract is repeated at least twice after the new cases, and repeating a four-line dialog dance in four tests would make them harder to read than the behaviour they check.

For the info bar I split the single three-second idle into two seconds and then one more. After two seconds the bar must still be VISIBLE, after the extra second it must be GONE. The total stays three seconds, so the existing GONE assertion keeps its exact meaning and only gains a preceding check. The comment above it changes to say the bar is still up before the three seconds are over, which is what the code now asserts.

A separate case then lets the bar hide after clicking position 0, and picks the "arena" channel through search. Under the current behaviour the play request for 104 should show the bar again, so after the pick the test expects stream 104 playing and txt_info VISIBLE. If showing the bar were tied to the first play only, this would fail, which is the point. I deliberately use search rather than a second grid position, because 104 is the only other stream id the file already ties to a channel.

For the favourite, the new case long-clicks position 4, rebuilds the activity with Robolectric the same way the subtitle test already does, opens the favourites category on the new instance and expects "Music Box" listed. Preferences persist within one Robolectric test, so the rebuilt screen should read the stored names. The existing favourite test keeps its preference assertion and its listing check, now written as showFavourites followed by listed.

For search, two new cases. A query that matches nothing, "no such channel", should leave the adapter with zero items; under the present filter one of the stub's names would have to contain that phrase for the count to be non-zero, which it should not. And a case that clicks position 0, opens search, types "arena" and confirms one hit, but never picks it; the player must still hold the 101 live url. This pins that narrowing the list alone does not switch the stream.

For audio, the second-entry case becomes: build the group, pick entry 1, expect {1}. The first-entry case picks entry 0 and expects {0}. The replacement case picks 1 and then 0 and expects {0}. The entries list stays {0,0} and {0,1}, and the constructor arguments stay 1 and 0, because those are what the existing case passes and what the override lookup on renderer 1 relies on. The lookup keeps a typed DefaultTrackSelector.SelectionOverride local so the import stays in use.

As a worked example, take the channel test. Today: click position 0, playing() is base plus "live/demo/secret/101.ts", txt_info is VISIBLE, idle three seconds, txt_info is GONE. With the change: same url, VISIBLE, idle two seconds, still VISIBLE, idle one second, GONE. A second example: in the replacement audio case the first pick leaves the override tracks at {1}; the second pick on the same renderer and groups overwrites it, so the final lookup yields {0}, and assertArrayEquals against {0} holds.

Edge cases worth noting: the search helper looks the fragment up by the "search" tag after idling, so each test must open search at most once per activity, which the new tests respect. The favourite rebuild assigns live to the new instance but leaves controller pointing at the first, as the subtitle test already does; the new case never touches controller, so that is harmless. The info-bar return case relies on the posted play request running during the idle in the pick helper, the same assumption clickChannel already makes.

Nothing outside this class changes. No production name is touched, no import is added, and every existing assertion survives with its expected value, only reached through helpers where the plumbing repeated.

@@ -67,14 +67,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the search dialog and types the query; the dialog is returned for its list.
+     */
+    private XCLiveSearchDlgFragment search(String query) {
+        live.findViewById(R.id.btn_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        XCLiveSearchDlgFragment search = (XCLiveSearchDlgFragment) live.getSupportFragmentManager().findFragmentByTag("search");
+        ((EditText) search.requireView().findViewById(R.id.edit_search)).setText(query);
+        return search;
+    }
+
+    private void pickFirstFound(XCLiveSearchDlgFragment search) {
+        Stub.item(search.requireView().findViewById(R.id.grid_items), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void channelClickPlaysItAndTheInfoBarHidesLater() {
         // Position 0 is the first channel, stream 101.
         clickChannel(0);
         assertEquals(Stub.base + "live/demo/secret/101.ts", playing());
         assertEquals(View.VISIBLE, live.txt_info.getVisibility());
-        // The info bar hides only after three seconds of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The info bar is still up before three seconds of main-looper time, and hides once they
+        // are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, live.txt_info.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, live.txt_info.getVisibility());
         // Pausing and stopping must halt playback, and restarting must start it again.
         controller.pause().stop();
@@ -84,26 +103,64 @@
     }
 
     @Test
+    public void pickingAnotherChannelBringsTheInfoBarBack() {
+        clickChannel(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, live.txt_info.getVisibility());
+        // "arena" finds stream 104, the only other channel whose stream is known here.
+        pickFirstFound(search("arena"));
+        assertEquals(Stub.base + "live/demo/secret/104.ts", playing());
+        assertEquals(View.VISIBLE, live.txt_info.getVisibility());
+    }
+
+    private void showFavourites() {
+        // Category position 1 lists the favourites.
+        Stub.item(live.findViewById(R.id.grid_category), 1).performClick();
+    }
+
+    private boolean listed(String name) {
+        return live.channelAdapter.items.stream().anyMatch(channel -> channel.name.equals(name));
+    }
+
+    @Test
     public void longClickMakesAFavourite() {
         // Position 4 is "Music Box".
         Stub.item(live.findViewById(R.id.grid_items), 4).performLongClick();
         assertTrue(new PreferenceHelper(live).getSharedPreferenceLiveFavNames().contains("Music Box"));
-        // Category position 1 lists the favourites, which must now include the channel just
-        // long-clicked.
-        Stub.item(live.findViewById(R.id.grid_category), 1).performClick();
-        assertTrue(live.channelAdapter.items.stream().anyMatch(channel -> channel.name.equals("Music Box")));
+        // The favourites must now include the channel just long-clicked.
+        showFavourites();
+        assertTrue(listed("Music Box"));
+    }
+
+    @Test
+    public void favouriteSurvivesARebuiltScreen() {
+        Stub.item(live.findViewById(R.id.grid_items), 4).performLongClick();
+        // Favourites are kept in preferences, so a fresh screen must still list them.
+        live = Robolectric.buildActivity(XCLiveActivity.class).setup().get();
+        showFavourites();
+        assertTrue(listed("Music Box"));
     }
 
     @Test
     public void searchPickPlaysTheFoundChannel() {
-        live.findViewById(R.id.btn_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        XCLiveSearchDlgFragment search = (XCLiveSearchDlgFragment) live.getSupportFragmentManager().findFragmentByTag("search");
-        ((EditText) search.requireView().findViewById(R.id.edit_search)).setText("arena");
+        XCLiveSearchDlgFragment search = search("arena");
         assertEquals(1, search.channelAdapter.getItemCount());
-        Stub.item(search.requireView().findViewById(R.id.grid_items), 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstFound(search);
         assertEquals(Stub.base + "live/demo/secret/104.ts", playing());
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        assertEquals(0, search("no such channel").channelAdapter.getItemCount());
+    }
+
+    @Test
+    public void searchKeepsThePlayingChannelUntilAPick() {
+        clickChannel(0);
+        // Narrowing the list alone must not switch the stream.
+        assertEquals(1, search("arena").channelAdapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Stub.base + "live/demo/secret/101.ts", playing());
     }
 
     @Test
@@ -125,16 +182,49 @@
         assertEquals(Stub.base + "live/demo/secret/101.ts", playing());
     }
 
-    @Test
-    public void secondAudioTrackBecomesTheOverride() {
-        TrackGroupArray groups = new TrackGroupArray(new TrackGroup(
+    private TrackGroupArray twoAudioTracks() {
+        return new TrackGroupArray(new TrackGroup(
                 new Format.Builder().setLabel("English").setSampleMimeType(MimeTypes.AUDIO_AAC).build(),
                 new Format.Builder().setLabel("Deutsch").setSampleMimeType(MimeTypes.AUDIO_AAC).build()));
-        // Picks the second of the two offered entries, as the track dialog would; the override
-        // must land on renderer 1 with track 1 alone.
-        new XCLiveActivityLambda0(live, Arrays.asList(new int[]{0, 0}, new int[]{0, 1}), groups, 1, 0).onItemPosition(1);
+    }
+
+    /**
+     * Picks one of the two offered entries, as the track dialog would.
+     */
+    private void pickAudio(TrackGroupArray groups, int entry) {
+        new XCLiveActivityLambda0(live, Arrays.asList(new int[]{0, 0}, new int[]{0, 1}), groups, 1, 0).onItemPosition(entry);
+    }
+
+    /**
+     * Tracks of the override on renderer 1; throws if there is none.
+     */
+    private int[] overrideTracks(TrackGroupArray groups) {
         DefaultTrackSelector.SelectionOverride override = live.trackSelector.getParameters().getSelectionOverride(1, groups);
-        assertArrayEquals(new int[]{1}, override.tracks);
+        return override.tracks;
+    }
+
+    @Test
+    public void secondAudioTrackBecomesTheOverride() {
+        TrackGroupArray groups = twoAudioTracks();
+        // The override must land on renderer 1 with track 1 alone.
+        pickAudio(groups, 1);
+        assertArrayEquals(new int[]{1}, overrideTracks(groups));
+    }
+
+    @Test
+    public void firstAudioTrackBecomesTheOverride() {
+        TrackGroupArray groups = twoAudioTracks();
+        pickAudio(groups, 0);
+        assertArrayEquals(new int[]{0}, overrideTracks(groups));
+    }
+
+    @Test
+    public void laterAudioPickReplacesTheEarlierOne() {
+        TrackGroupArray groups = twoAudioTracks();
+        pickAudio(groups, 1);
+        pickAudio(groups, 0);
+        // Only the latest choice may remain, not a mix of both.
+        assertArrayEquals(new int[]{0}, overrideTracks(groups));
     }
 
     @Test
